Searching a process for a pattern only leaves a trail of text on standard output. Code that runs the search cannot learn how many times the pattern occurs, or which nodes of the process make up each occurrence, without parsing that text. Callers should be able to get the matches back as data: for every occurrence, the nodes of the searched process that take part, beginning with the one that corresponds to the pattern's entry. The searched process must stay unchanged, and replacePattern must keep behaving and printing exactly as it does today.

The search in replacePattern already does the hard part. It takes the pattern's entry node, walks over the candidates in the process, and asks matchNodes about each one. What it gets back is a boolean, and all it does with that boolean is choose between two messages. The method is void, so once the loop ends the outcome is gone as far as the calling code is concerned.

The loss happens at two levels. The loop knows which candidate matched but keeps no record of it, and matchNodes knows every process node it has accepted on the way down but only prints its id and name. Fixing the first alone would give callers the entry node of each match and leave them to walk the graph again to find the rest. I want both, because anyone who wants to act on a match, for instance to highlight it or eventually replace it, needs all the nodes involved.

Take a process that runs Start, Action, End, and a pattern of the same shape. Today replacePattern prints a line for each of the three accepted nodes, then the pattern matched line, and returns nothing. With the new search the caller receives a list holding one inner list, and that inner list holds the process's Start, Action and End nodes in that order. The printed text is the same in both cases.

A second example shows the selective case. Suppose the process has two top-level nodes named Review, one followed by Approve and the other by Reject, and the pattern is Review followed by Approve. Today one candidate leads to the pattern matched line and the other to the message about continuing. The new result has a single inner list, with the first Review and its Approve. The second Review is accepted by name before its successor fails, so it does get recorded for a moment, but it must not reach the caller.

That partial record is the main trap. I avoid it by giving each candidate its own fresh list and adding it to the result only when matchNodes returns true. Nothing has to be undone inside the recursion, because a false from a deeper level is passed straight up by the recursive call and ends the whole attempt. The abandoned list simply goes out of scope. Collecting into one shared list would be shorter, but it would need truncating after every failure and would lose the boundaries between occurrences.

I considered changing replacePattern to return the matches itself. Its name and its third parameter promise a replacement that it does not perform, though, and building a query on it would make callers pass an argument that has no effect. A separate method taking only the process and the pattern says what it does. replacePattern then calls it and ignores the result, so there is one search rather than two copies that can drift apart. The program already calls replacePattern with a process and the same pattern passed twice, and that call keeps compiling and working.

I also thought about returning pairs, a map from pattern node to process node. A map keyed by pattern node goes wrong when two branches of the pattern join again: the shared node is visited once per branch, and the process may have two distinct nodes of that name, so the second visit would overwrite the first. A plain list of process nodes has no such conflict. The opposite case, where one process node is reached along two branches, is handled by adding a node only if the list does not contain it yet, so each appears once.

Failure behaviour needs a decision, since a query might be expected to return an empty list for anything not found. I keep the present rules for both methods: a pattern without an entry node is an exception, and so is a process with no node of the entry's name. An empty list therefore has one precise meaning, that candidates exist but none matches downstream. Softening this only for the new method would mean splitting the shared search, and the comment on the method spells the rule out instead.

The signature of matchNodes grows by one parameter. It is private, so the only calls to adapt are the one in the candidate loop and the recursive one. The recording sits right beside the existing message for an accepted node, which ties the returned nodes to exactly those the output reports. Its condition for accepting a node does not change, so no match is gained or lost.

A test should pin down the three-node example, checking names and order, and the two Review nodes, checking that exactly one inner list comes back without the rejected candidate. A pattern whose branches rejoin on one process node should show that node once. Finally, a process containing only the failing Review should give an empty list rather than an exception.

@@ -5,7 +5,8 @@
  * startProcessWithStatefulSession, and getProcess works only after that call has set kbase.
  * Generated sample nodes take ids from one static counter. Pattern matching takes the pattern's
  * node with id 1, finds same-named top-level nodes in the target, and compares the graphs
- * downstream along default outgoing connections through matchNodes.
+ * downstream along default outgoing connections through matchNodes. findPatternMatches hands the
+ * nodes of each match to the caller, while replacePattern only prints the outcomes.
  */
 package ie.quamevia.cs.kdeg.amase.bpmn.util;
 
@@ -203,9 +204,27 @@
    
 	
 	/**
-	 * No change is made to p here; each candidate's outcome is printed to standard output.
+	 * No change is made to p here, and the replacePattern argument is not used; each candidate's
+	 * outcome is printed to standard output. The search and its exceptions are those of
+	 * findPatternMatches, whose result is ignored.
 	 */
 	public void replacePattern(RuleFlowProcess p, RuleFlowProcess findPattern, RuleFlowProcess replacePattern) throws Exception{
+		
+		findPatternMatches(p, findPattern);
+	}
+	
+	/**
+	 * Finds the places in p where findPattern matches; p is not changed. Each inner list holds
+	 * the nodes of p that take part in one match: the node standing for the pattern's entry comes
+	 * first and the rest follow in the order matchNodes reaches them, each node once. Matches
+	 * come in the order of p's top-level nodes, and a node of p can take part in several of them.
+	 * 
+	 * The result is empty when nodes with the entry's name exist but none matches downstream. A
+	 * pattern without an entry node, or a process without any top-level node of the entry's name,
+	 * is an exception.
+	 */
+	public List<List<org.drools.definition.process.Node>> findPatternMatches(RuleFlowProcess p,
+			RuleFlowProcess findPattern) throws Exception{
 		
 		// The pattern's entry point is its node with id 1, and a missing node stops the search
 		// with an exception.
@@ -223,18 +242,26 @@
 		}
 		System.out.println("matches on process are : "+processList.size());
 
+		List<List<org.drools.definition.process.Node>> matches =
+				new ArrayList<List<org.drools.definition.process.Node>>();
 		Iterator iterator = processList.iterator();
 		while(iterator.hasNext()){
 			org.drools.definition.process.Node processNode = (Node)iterator.next();
 			// Each candidate is matched on its own, so several places in p can match the same
 			// pattern.
-			boolean b = matchNodes (processNode, findNode );
+			// The list belongs to this candidate alone, so whatever a failed match has put into
+			// it is dropped and never reaches the result.
+			List<org.drools.definition.process.Node> matched =
+					new ArrayList<org.drools.definition.process.Node>();
+			boolean b = matchNodes (processNode, findNode, matched );
 		    if (b){
+		    	matches.add(matched);
 		    	System.out.println(" ---->> pattern matched <<---------");
 		    }else{
 		    	System.out.println(" continue for more matches: ");
 		    }
 		}
+		return matches;
 		
 	}
 	
@@ -288,11 +315,19 @@
 	 * A match needs equal names and the same number of default outgoing connections, and each
 	 * pattern successor must find a successor with the same name that matches it in turn, level by
 	 * level, so a mismatch further along makes the match fail.
-	 */
-	private boolean matchNodes(org.drools.definition.process.Node processNode, org.drools.definition.process.Node findNode) {
+	 * 
+	 * Every process node accepted on the way is added to matched, which is complete only when the
+	 * outermost call returns true; after false it holds a partial trail that must not be used.
+	 */
+	private boolean matchNodes(org.drools.definition.process.Node processNode, org.drools.definition.process.Node findNode,
+			List<org.drools.definition.process.Node> matched) {
 		
 		if (isNodesEqual(processNode, findNode)){
 			 System.out.println(">> process node matched : "+processNode.getId()+" "+processNode.getName());
+			 // Branches that join again reach the same node more than once.
+			 if (!matched.contains(processNode)){
+				 matched.add(processNode);
+			 }
 			 // A pattern node with no default outgoing connections ends that branch as a match,
 			 // whatever the process node has after it.
 			 if (findNode.getOutgoingConnections("DROOLS_DEFAULT").size() > 0){
@@ -326,7 +361,7 @@
 							
 							}else{
 								
-								if (!matchNodes(processMatchedNode, findConNode))
+								if (!matchNodes(processMatchedNode, findConNode, matched))
 									return false;
 								
 							}
